The news row always shows every item in the list it is given, so a screen that wants a short preview has to trim the list itself. Let a screen cap how many cards the row shows, with the last visible card still ending flush at the edge. Rows without a cap must look as they do now.

The adapter reports newsList.size() as its item count, or 0 when the list is null, so the length of the row is tied to the length of the list. A screen that wants only the first few cards has to build a shorter copy and keep it in step with the real data. MineFragment passes its newsList straight into the two-argument constructor, so the limit should sit beside that constructor and leave it alone.

I add a maxCount field that starts at 0, meaning no limit, and a setMaxCount setter. getItemCount then returns the smaller of the list size and the limit when the limit is positive. Trimming the list in the constructor is the other obvious route, but a copy would stop following items the caller later adds to its own list. The setter calls notifyDataSetChanged, because a new limit changes both the number of cards and which card is last, and the margins depend on the latter.

That is the part that is easy to miss: the branch giving a card only a left margin tests position against newsList.size() - 1. With ten items and a limit of 3, the count becomes 3, yet position 2 would be compared with 9 and miss that branch, so the last visible card would not get the flush right edge. Comparing with getItemCount() - 1 makes it 2 against 2, and the card gets 5dp on the left and 0 on the right. Without a limit, ten items still give a count of 10 and position 9 is still the last one.

A limit above the list size changes nothing: two items with a limit of 3 still give 2. Zero or a negative value lifts the limit, and a null list still counts as 0 because that check comes first. A test should pin down those counts, plus the margins of the card at position 2 in the ten-item case, both with the limit of 3 and after it is lifted.

@@ -26,6 +26,8 @@
 public class NewsAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<NewsData> newsList;
+    // The most cards the row shows. Zero or less means no limit.
+    private int maxCount = 0;
 
     public NewsAdapter4(Context context, List<NewsData> newsList) {
         this.context = context;
@@ -38,7 +40,17 @@
         if (newsList == null) {
             return 0;
         }
+        if (maxCount > 0) {
+            return Math.min(newsList.size(), maxCount);
+        }
         return newsList.size();
+    }
+
+    // Shows only the first maxCount items of the list. Zero or less shows them all.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Every card is bound again, because the margins depend on which card is the last one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +65,8 @@
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) (viewHolder.itemView.getLayoutParams());
             layoutParams.setMargins(0, 0, DensityUtils.dp2px(context, 5f), 0);
             viewHolder.itemView.setLayoutParams(layoutParams);
-        } else if (position == newsList.size() - 1) {
+        } else if (position == getItemCount() - 1) {
+            // The last card shown, which is not the end of the list when maxCount cuts it short.
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) (viewHolder.itemView.getLayoutParams());
             layoutParams.setMargins(DensityUtils.dp2px(context, 5f), 0, 0, 0);
             viewHolder.itemView.setLayoutParams(layoutParams);
